Every image helper decodes at full resolution. A photo several thousand pixels on a side becomes a bitmap of tens of megabytes. That is a real risk of running out of memory on a phone, which usually only needs a thumbnail or a screen-sized image.

Callers of the URL and file image helpers should be able to give a maximum width and height. The image should then be decoded already reduced to roughly that size, without building the full-size bitmap first. Existing calls without a size must behave exactly as they do now.

Today getBitmapFromUrl downloads the bytes and hands them straight to BitmapFactory.decodeByteArray(data, 0, data.length). decodeFile reads the file into a byte array and makes the same call. Neither passes any options, so the decoder always builds a bitmap at the image's full pixel size.

For a 3000 by 4000 photo in the default ARGB_8888 configuration, that is 3000 × 4000 × 4 = 48,000,000 bytes for a single bitmap. The program shows banners, gallery pictures and welcome images, and it keeps a file cache keyed by getFileNameFromURL. It probably rarely needs anything near that size. There is no way for a caller to say so.

What I want is a pair of overloads that take maxWidth and maxHeight. The work itself belongs in one shared place, because both paths already end with a byte array in hand. I make that place a public decodeBytes(byte[] data, int maxWidth, int maxHeight). Any caller that already holds bytes can use it too; the bitmap utility classes read cached files into byte arrays themselves. The two existing one-argument methods become thin delegations with limits of 0 and 0. Their signatures, return values and the IOException from the download stay as they are.

I reduce the image with BitmapFactory.Options and inSampleSize. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick a sample size and decode again with inJustDecodeBounds cleared. The decoder subsamples while reading, so the full-size bitmap never exists.

The obvious alternative is to decode normally and then call Bitmap.createScaledBitmap. That gives exact dimensions but defeats the purpose, because the 48 MB bitmap still has to be allocated first. Another option is to let callers pass their own BitmapFactory.Options. That pushes the bounds-then-decode dance onto every caller and makes it easy to leave inJustDecodeBounds set by mistake. Two plain ints keep the call sites as simple as today's.

The sample size comes from a small private helper, sampleSize(width, height, maxWidth, maxHeight). It starts at 1 and doubles while width / sample is still above maxWidth or height / sample is still above maxHeight. A limit of 0 or less is ignored for its side. So it returns the smallest power of two that brings both sides within the limits.

I keep to powers of two because the decoder handles those most directly and treats other values as approximate anyway. The result is "about" the limit rather than exact. Different decoders round the sampled size slightly differently, and a power-of-two step can land well below the limit. The comments say "about" so nobody relies on exact dimensions.

Worked example: a 3000 by 4000 image with limits 800 by 800. Widths: 3000/1 = 3000, /2 = 1500, /4 = 750. Heights: 4000/4 = 1000 is still above 800, so the loop goes on to 8, where the height is 500 and the width 375. The bitmap is about 375 by 500, roughly 750,000 bytes instead of 48,000,000.

With a width limit only, say 1000 and 0, the same image gets sample 4 (3000/2 = 1500 > 1000, 3000/4 = 750). The height is then not considered at all. With limits 0 and 0, the loop condition is false at once and the sample is 1.

Unbounded calls have to stay identical. So decodeBytes only runs the bounds pass when at least one limit is positive. Otherwise it calls decodeByteArray(data, 0, data.length, opts) with fresh default options, which is the same as the current three-argument call.

In the bounded case there is one more check. If the bounds pass leaves outWidth or outHeight at 0 or below, which is what BitmapFactory reports for data that is not an image, I return null at once instead of decoding a second time. That matches the documented "null when the data is not an image" for both public methods.

The loop always ends. Once sample exceeds a side, integer division gives 0, which is not above any positive limit. Doubling cannot overflow before that, because an int dimension divided by 2^30 is at most 1.

Few other things change. decodeFile(File, int, int) keeps the existing isFile check, readAll and the LogPrinter.debugError message "Tools.decodeFile: ", so a missing or unreadable file still gives null and the same log line. getBitmapFromUrl(String, int, int) still throws IOException on a non-200 status through downloadBytes. No import is needed, since BitmapFactory.Options is a nested class of an already imported type. saveImageToSD and getFileNameFromURL are untouched. The cache names and the PNG files written there stay the same, and a smaller bitmap saved by a caller is still an ordinary PNG. Every existing call still resolves to the one-argument methods and gets the same bitmap as before.

A test should pin sampleSize directly. (3000, 4000, 800, 800) gives 8 and (3000, 4000, 1000, 0) gives 4. (100, 100, 800, 800) and any call with both limits at 0 or below give 1. A case like (1600, 10, 800, 0) gives 2, because 1600/2 equals the limit and equality counts as within.

A second test should encode a known bitmap to PNG bytes and call decodeBytes with 0 and 0, expecting the original dimensions. Then it should call with limits half the size and expect about half. Finally, non-image bytes such as a short text should give null both with and without limits.

@@ -65,8 +65,15 @@
 
     /** Downloads and decodes an image; null when the data is not an image. */
     public static Bitmap getBitmapFromUrl(String url) throws IOException {
-        byte[] data = downloadBytes(url);
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        return getBitmapFromUrl(url, 0, 0);
+    }
+
+    /**
+     * Downloads and decodes an image reduced to about maxWidth x maxHeight, see decodeBytes; null
+     * when the data is not an image.
+     */
+    public static Bitmap getBitmapFromUrl(String url, int maxWidth, int maxHeight) throws IOException {
+        return decodeBytes(downloadBytes(url), maxWidth, maxHeight);
     }
 
     /**
@@ -74,14 +81,49 @@
      * (BitmapFactory.decodeFile goes through the file descriptor).
      */
     public static Bitmap decodeFile(File file) {
+        return decodeFile(file, 0, 0);
+    }
+
+    /**
+     * Decodes an image file reduced to about maxWidth x maxHeight, see decodeBytes; null when it
+     * is missing or not an image.
+     */
+    public static Bitmap decodeFile(File file, int maxWidth, int maxHeight) {
         try {
             if (!file.isFile()) return null;
             byte[] data = readAll(new FileInputStream(file));
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            return decodeBytes(data, maxWidth, maxHeight);
         } catch (IOException e) {
             LogPrinter.debugError("Tools.decodeFile: " + e);
             return null;
         }
+    }
+
+    /**
+     * Decodes image data, reduced while decoding by the smallest power-of-two factor that brings
+     * it within maxWidth x maxHeight (about, as the decoder rounds); a limit of 0 or less leaves
+     * that side unbounded, so 0, 0 decodes at full size. Null when the data is not an image.
+     */
+    public static Bitmap decodeBytes(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) return null;
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+            opts.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+    }
+
+    /** Smallest power of two that brings width x height within the limits; limits <= 0 are ignored. */
+    private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        while ((maxWidth > 0 && width / sample > maxWidth)
+                || (maxHeight > 0 && height / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** Saves the bitmap as PNG to dir/name, creating dir; false when it could not. */
